The transfer tests leave several paths of the two transfer forms unchecked. Nothing shows that dates picked on the employee form reach the recorded transfer. The date-picker test only checks the on-screen rows, and the main transfer test only uses the default dates. Nothing checks that the employee form refuses a transfer when no search has been made. The supplier form has that check; the employee form does not. Nothing checks that either form recovers when an unknown code is followed by a good search. Cover these paths so the forms cannot quietly regress on them.

Today the employee transfer test searches for ast001, picks John Mathew and saves. It then compares the pending record's Date_of_change and EffectiveDate with whatever the form's two date rows show. Those are just the defaults the form fills in itself. The date-picker test, bothDateRowsOpenAPickerWhoseChoiceShowsInTheRow, picks 3 and 20 days ahead and checks that the rows show date(3) and date(20), but it never saves. So if the form showed a picked date and still sent a stored default, every present test would pass. I want a case that picks both dates on a found asset and saves. It should then require the pending record to hold date(3) and date(20) exactly.

The second gap is the "search first" guard. For the supplier form, aSupplierTransferNeedsTheAssetFoundAndASupplierChosen opens an unsearched form, submits, and expects "Search for the asset first". For the employee form, that message is only reached after a good search followed by a bad one. A fresh, never-searched employee form is not tested. That is a separate state: the form has no asset at all, rather than an asset cleared by a failed search.

The third gap is the reverse of the existing "last search found" tests. Those prove that a failed search after a good one blocks the transfer. None proves that a good search after a failed one unblocks it. If a form kept a "not found" flag around, the present tests would not notice, and a user who mistyped a code could never transfer without reopening the form. I cover this on both forms.

The employee searches in the new cases repeat the same three steps: set the code, click the search row, and wait for the custodian text to read "Asha Menon". I put these in a small private helper next to openEmployeeForm. Every code these tests find belongs to Asha Menon, as the present tests show for AST001, so the helper waits for that name. I leave the existing tests as they are rather than rewrite them onto the helper, so their checks stay exactly as written. The supplier form gets no helper. Its one new case spells the steps out, in the same way aTransferToASupplierIsRecordedPendingTheHeadOfDepartmentsApproval does.

In the date case, I pick the dates after the search has finished rather than before. A search that refreshes the form cannot then overwrite the picked values, and ShadowDialog.getLatestDialog still returns the picker that the row click has just opened. For example, if today is the 10th of a 30-day month, date(3) is the 13th and date(20) is the 30th. The current tests only show that the rows read those values. The new case also requires the saved record's Date_of_change to be that 13th and its EffectiveDate that 30th, not today's default.

For the employee guard and recovery case, I choose John Mathew on a fresh form and save, and expect "Search for the asset first". Then I search AST009 and expect "No asset with the code AST009". Then I search AST001, which the helper waits to show "Asha Menon", and save again. The success dialog must read "AST001 will move to John Mathew once they approve it", and the pending list for user 3 must hold exactly one entry with AssetID AST001. That one entry also proves the refused first attempt recorded nothing.

The supplier recovery case searches AST009 first and then AST003 on a fresh form. The custodian text is probably empty after the unknown code, as the employee form's text is in anUnknownCodeShowsTheServersMessage, so waiting for "Asha Menon" really waits for the second search. It fills the contact name, number and remarks just as the existing supplier test does, in case any of them is required. It expects the same success dialog text as that test and an "Office Chair" entry in the head of department's pending list.

The new cases only add checks; no existing assertion changes. They use only strings and server lists that the file already relies on. Every case opens its own form, so the pending lists start empty for each test, as the existing tests already assume.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void aTransferToAnEmployeeCarriesTheDatesPicked() {
+        TransferAssetsToEmpActivity form = openEmployeeForm();
+        searchEmployeeAsset(form, "AST001");
+        pickDate(form, form.ll_selectdateofchange, 3);
+        pickDate(form, form.ll_selecteffectivedate, 20);
+        choose(form.spinner_custodian, "John Mathew");
+        form.btn_assetdetailssave.performClick();
+        successDialog("AST001 will move to John Mathew once they approve it").findViewById(R.id.d_ok).performClick();
+        List<Map<String, Object>> pending = serverList("V1_GetApproveEmpData", "userid", "3");
+        assertEquals(1, pending.size());
+        assertEquals(date(3), pending.get(0).get("Date_of_change"));
+        assertEquals(date(20), pending.get(0).get("EffectiveDate"));
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessage() {
         TransferAssetsToEmpActivity form = openEmployeeForm();
         form.edittext_assetcode.setText("AST101");
@@ -62,6 +77,24 @@
         form.btn_assetdetailssave.performClick();
         waitFor(() -> shows(form, "Search for the asset first"));
         assertEquals(List.of(), serverList("V1_GetApproveEmpData", "userid", "3"));
+    }
+
+    /** An employee transfer needs a search first, and goes through once a later search finds the asset. */
+    @Test
+    public void aTransferToAnEmployeeNeedsASearchThatFoundTheAsset() {
+        TransferAssetsToEmpActivity form = openEmployeeForm();
+        choose(form.spinner_custodian, "John Mathew");
+        form.btn_assetdetailssave.performClick();
+        waitFor(() -> shows(form, "Search for the asset first"));
+        form.edittext_assetcode.setText("AST009");
+        form.ll_assetsearch.performClick();
+        waitFor(() -> shows(form, "No asset with the code AST009"));
+        searchEmployeeAsset(form, "AST001");
+        form.btn_assetdetailssave.performClick();
+        successDialog("AST001 will move to John Mathew once they approve it").findViewById(R.id.d_ok).performClick();
+        List<Map<String, Object>> pending = serverList("V1_GetApproveEmpData", "userid", "3");
+        assertEquals(1, pending.size());
+        assertEquals("AST001", pending.get(0).get("AssetID"));
     }
 
     @Test
@@ -117,6 +150,26 @@
         assertEquals(List.of(), serverList("V1_GetAssetDataForApproveHOD", "hodid", "1"));
     }
 
+    @Test
+    public void aSupplierTransferGoesThroughOnceALaterSearchFindsTheAsset() {
+        TransferAssetsToThirdPartyActivity form = openSupplierForm();
+        form.assetcodethirdparty.setText("AST009");
+        form.ll_assetthirdpartysearch.performClick();
+        waitFor(() -> shows(form, "No asset with the code AST009"));
+        form.assetcodethirdparty.setText("AST003");
+        form.ll_assetthirdpartysearch.performClick();
+        waitFor(() -> form.currentcustodian.getText().toString().equals("Asha Menon"));
+        choose(form.spinner_newsupplier, "OfficeWorks");
+        form.assetnamethirdparty.setText("Ramesh");
+        form.assetnumberthirdparty.setText("9812345678");
+        form.assetremarksinthirdparty.setText("Broken wheel");
+        form.btn_assetdetailsumbit.performClick();
+        successDialog("AST003 will go to OfficeWorks once the head of department approves it").findViewById(R.id.d_ok).performClick();
+        List<Map<String, Object>> pending = serverList("V1_GetAssetDataForApproveHOD", "hodid", "1");
+        assertEquals(1, pending.size());
+        assertEquals("Office Chair", pending.get(0).get("assetname"));
+    }
+
     private static TransferAssetsToThirdPartyActivity openSupplierForm() {
         TransferAssetsToThirdPartyActivity form = open("asha", "asha123", R.id.rl_trafassetstothirdparty, TransferAssetsToThirdPartyActivity.class);
         waitFor(() -> form.spinner_newsupplier.getCount() == 3 && form.supplierid != null);
@@ -127,6 +180,12 @@
         TransferAssetsToEmpActivity form = open("asha", "asha123", R.id.rl_tranfassettoemp, TransferAssetsToEmpActivity.class);
         waitFor(() -> form.spinner_custodian.getCount() == 4 && form.strcustodianid != null);
         return form;
+    }
+
+    private static void searchEmployeeAsset(TransferAssetsToEmpActivity form, String code) {
+        form.edittext_assetcode.setText(code);
+        form.ll_assetsearch.performClick();
+        waitFor(() -> form.txt_currcostodian.getText().toString().equals("Asha Menon"));
     }
 
     private static void pickDate(TransferAssetsToEmpActivity form, View row, int daysAhead) {
